Calling `clearSelection` drops playback to AVC and SD, and nothing undoes that. A player that falls back because of a passing problem stays in low quality for as long as the same selector is used. A caller cannot repair this itself when no maximum resolution was set beforehand, because `setMaxVideoResolution` accepts only a concrete resolution.

Make it possible to lift the fallback and return to the video codec and resolution restrictions that applied before it. Repeated fallbacks must not lose those restrictions, and restrictions set during a fallback must survive lifting it. Existing calls should keep their present effect.

`clearSelection` is a one-way step today. It calls `setMaxVideoResolution` with `VideoResolution.HighQuality` and then `setExtraMimeTypes` with `video/avc`. Both setters write to the track selector and overwrite the stored state, `maxResolution` and `videoMimeTypes`. After the call, the class no longer knows which restrictions applied before, so it has nothing to return to.

A caller could try to work around this by reading `getMaxVideoResolution` before the fallback and passing the value back later. That fails in the most ordinary case, where no limit was configured and the getter returns `null`. `setMaxVideoResolution` takes a non-null `VideoResolution`, so "no limit" cannot be expressed through it. The caller would also have to track whether a fallback is already active, and this class is better placed to know that.

I therefore let the class remember the restrictions itself. A small private data class, `VideoRestrictions`, holds the nullable maximum resolution and the list of video MIME types, and `restrictionsBeforeFallback` holds one instance while a fallback is active. A `null` there means that no fallback is in place. A new function, `restoreVideoRestrictions`, applies the remembered values and returns `true`, or returns `false` without touching the selector when there is nothing to lift.

The obvious alternative is to keep the whole selector parameters object and write it back. I reject that because those parameters also carry choices unrelated to video, such as audio and text preferences. A viewer who changes the audio language during the fallback would lose that choice when it is lifted. Building on the current parameters and changing only the video size limit and the preferred video MIME types avoids this.

Repeated fallbacks need care. If the second `clearSelection` recorded the state it finds, it would record the AVC and SD restrictions themselves, and restoring would then change nothing. So the function takes the existing record if there is one, and builds a new one from `maxResolution` and `videoMimeTypes` only otherwise. The MIME type list is copied with `toList()`, because `videoMimeTypes` is mutable and `setExtraMimeTypes` clears it in place.

The other delicate case is a caller that sets a restriction while the fallback is active. Today such a call takes effect at once, and it still does. What is new is that both setters also update the matching part of the record, so the later choice is what restoring brings back. Without that, lifting the fallback would silently replace a newer request with an older one. Dropping the record on such a call would also be wrong, since a new resolution says nothing about the codec, which would then stay on AVC for good.

`clearSelection` itself goes through these same setters, so on a second fallback they briefly write the fallback values into the record. That is why `clearSelection` keeps the earlier restrictions in the local `previous` and assigns them back after both setter calls. On a first fallback the record is still `null` during those calls, so the safe-call `copy` does nothing. This ordering is easy to break, so a comment in `clearSelection` explains it.

Take a first example, where a resolution of 1920 by 1080 and `video/hevc` are set before `clearSelection` is called twice. Under the present lines, `maxResolution` ends as `VideoResolution.HighQuality` and the MIME types end as `video/avc`, with no trace of the earlier values. Under the new lines the selector is in that same state after the two calls, but the record still holds 1920 by 1080 and `video/hevc`. Restoring puts exactly those back, and a further restore returns `false`.

In a second example nothing is set before the fallback, so the record holds a `null` resolution and an empty list. Restoring calls `clearVideoSizeConstraints` on the builder, sets an empty list of preferred MIME types, and leaves `getMaxVideoResolution` returning `null` again. If the caller passes a 1280 by 720 resolution during the fallback, that limit applies immediately. Restoring then keeps 1280 by 720 and clears only the AVC preference.

I write the restored values through a single `setParameters` call instead of reusing the two setters. The setters cannot express the missing limit, and a single call also spares the selector an intermediate state with the old resolution but still the AVC preference. One assumption needs checking: a `null` `maxResolution` is treated as "no size limit", which is right only if the selector does not arrive here with a maximum video size already configured. The same holds for preferred video MIME types. Probably neither is preset, but the code that builds the selector should be checked.

Compatibility looks simple. The constructor keeps its parameters, so the factory that builds a `TrackRestrictor` compiles as before, and `clearSelection` sends the selector the same values in the same order. The new function is not an `override`, so code that holds only the controller interface cannot call it until the interface declares it too; that is a separate step outside this class. The comment on `getMaxVideoResolution` now says when the result is `null`, because lifting a fallback can bring that value back.

Tests should pin down the round trip with earlier restrictions and without any, reading both the selector's parameters and the getter. They should also cover two fallbacks followed by one restore, a resolution or codec set during the fallback, and a restore with no fallback active, which must return `false` and leave the parameters alone. A last case should change the preferred audio language between fallback and restore and check that the new language is still there, since that is the reason for not restoring the whole parameters object.

@@ -35,6 +35,10 @@
     private val videoMimeTypes = mutableListOf<String>()
     private var maxResolution: VideoResolution? = null
 
+    // The video restrictions to return to once the AVC and SD fallback is lifted. Null while no
+    // fallback is active.
+    private var restrictionsBeforeFallback: VideoRestrictions? = null
+
     init {
         lifecycleObserverManager.addObserver(this)
 
@@ -116,12 +120,17 @@
     override fun setMaxVideoResolution(videoResolution: VideoResolution) {
         PlayerLogger.debug("Restricting video max resolution to $videoResolution (${videoResolution.width} x ${videoResolution.height}).")
         maxResolution = videoResolution
+        // A limit set during a fallback also replaces the one to return to.
+        restrictionsBeforeFallback = restrictionsBeforeFallback?.copy(maxResolution = videoResolution)
         val trackSelectionParams = trackSelector.buildUponParameters()
             .setMaxVideoSize(videoResolution.width, videoResolution.height).build()
         trackSelector.setParameters(trackSelectionParams)
     }
 
-    /** @return the configured max video resolution. */
+    /**
+     * @return the configured max video resolution, or `null` if there is none. Lifting a fallback
+     * that started without a max resolution makes this `null` again.
+     */
     override fun getMaxVideoResolution(): VideoResolution? = maxResolution
 
     /**
@@ -136,18 +145,52 @@
         // The stored list is updated only after the selector accepts the new parameters.
         videoMimeTypes.clear()
         videoMimeTypes.addAll(mimeTypes)
-    }
-
-    /**
-     * Restricts the video codec to AVC and the max resolution to SD.
+        // Codecs set during a fallback also replace the ones to return to.
+        restrictionsBeforeFallback = restrictionsBeforeFallback?.copy(mimeTypes = videoMimeTypes.toList())
+    }
+
+    /**
+     * Restricts the video codec to AVC and the max resolution to SD. The restrictions in force
+     * before this fallback are remembered and can be brought back with [restoreVideoRestrictions].
      */
     override fun clearSelection() {
+        // A repeated fallback keeps the restrictions remembered by the first one.
+        val previous = restrictionsBeforeFallback
+            ?: VideoRestrictions(maxResolution, videoMimeTypes.toList())
         val resolution = VideoResolution.HighQuality
         PlayerLogger.debug("Restricting video codec to AVC and max resolution to SD (${resolution.width} x ${resolution.height}).")
         // Resolution is set before the codec; each call rebuilds from the current parameters, so
         // neither undoes the other.
         setMaxVideoResolution(resolution)
         setExtraMimeTypes(listOf("video/avc"))
+        // Assigned last, because both setters above write their values into an existing record.
+        restrictionsBeforeFallback = previous
+    }
+
+    /**
+     * Lifts the fallback applied by [clearSelection] and returns to the video codecs and the max
+     * resolution in force before it. Restrictions set during the fallback take precedence over
+     * the earlier ones. Audio and text preferences are left as they are.
+     *
+     * @return `true` if a fallback was lifted, `false` if none was active.
+     */
+    fun restoreVideoRestrictions(): Boolean {
+        val previous = restrictionsBeforeFallback ?: return false
+        val resolution = previous.maxResolution
+        PlayerLogger.debug("Restoring video codec to ${previous.mimeTypes} and max resolution to $resolution.")
+        val trackSelectionParams = trackSelector.buildUponParameters()
+        trackSelectionParams.setPreferredVideoMimeTypes(*previous.mimeTypes.toTypedArray())
+        if (resolution != null) {
+            trackSelectionParams.setMaxVideoSize(resolution.width, resolution.height)
+        } else {
+            trackSelectionParams.clearVideoSizeConstraints()
+        }
+        trackSelector.setParameters(trackSelectionParams.build())
+        maxResolution = resolution
+        videoMimeTypes.clear()
+        videoMimeTypes.addAll(previous.mimeTypes)
+        restrictionsBeforeFallback = null
+        return true
     }
 
     /**
@@ -250,4 +293,15 @@
         // mapped yet.
         return mappedTrackInfo?.let { (0 until it.rendererCount).firstOrNull { i -> it.getRendererType(i) == exoType } }
     }
+
+    /**
+     * The video restrictions remembered during a fallback.
+     *
+     * @property maxResolution the max video resolution, or `null` if there was no limit.
+     * @property mimeTypes the video mime types, empty if there was no restriction.
+     */
+    private data class VideoRestrictions(
+        val maxResolution: VideoResolution?,
+        val mimeTypes: List<String>
+    )
 }
